The seller profile list loses track of its pages. When the screen's view is rebuilt, the first page is loaded again below the rows already held, so properties appear twice. When a refresh overlaps with a page load, the list can end up out of order or with a gap, and after a failed refresh the next page wipes the rows. We want each property listed once and in order, kept rows shown again without a reload, failed pages requested again on further scrolling, and a rejected favourite undone on the right row.

The rows live in mSellerPropertyList, which is a field of the fragment and therefore outlives the view. onCreateView ignores this: it runs initUI and then always calls getPropertyListFromAlgolia with page 0. The result handler appends whatever arrives unless isRefresh is set. These two facts together produce duplicate rows as soon as the view is created a second time for the same fragment instance.

Take a list holding pages 0 and 1 with 20 rows each, so 40 rows, and suppose the user comes back to the screen from the back stack. Under the present lines page 0 is requested, startItem is 40, and the 20 rows of page 0 go in again at positions 40 to 59. Under the new lines onCreateView finds the list non-empty, sends no request and shows the 40 rows. The next page requested by scrolling is page 2.

The second problem is that isRefresh is a flag on the fragment, while the decision to replace the list belongs to one particular request. Suppose page 2 is still running when the user pulls to refresh, and its result arrives before that of page 0. The handler sees isRefresh, clears the 40 rows, inserts page 2 and clears the flag. Page 0 is then appended below it. The list shows page 2 followed by page 0. If page 0 arrives first instead, page 2 lands directly after it and page 1 is missing in between.

A failed refresh has a delayed effect as well. Only a page result clears isRefresh, and none of the error branches touch it. The rows stay on screen, but the next page that does load empties the list and leaves only itself. Since refreshData has already reset the listener, that page is probably page 1, so the user loses everything above it.

I want the fragment to own the page position instead of borrowing it from the scroll listener. mNextPage holds the number of the page that continues the current rows, and it moves only when a page has really arrived. The listener still decides when to load, but its page argument is no longer used. This also covers the rebuilt view, because initUI creates a new listener there and the counter of a new listener cannot know that two pages are already present.

Whether a result is used then follows from the request itself. A page 0 result replaces the list, a result for mNextPage is appended, and anything else is dropped. The page number alone is not enough: if page 1 of the old list is running while a refresh completes, mNextPage is also 1 and the old page would be accepted. So each request remembers mListGeneration, which goes up each time the list is replaced, and a result from an earlier generation is ignored. In the overlapping example, page 2 arriving first gives 60 rows, which page 0 then replaces with 20. If page 2 arrives last, it is dropped.

I considered cancelling the older observers when a refresh starts. That would mean keeping every LiveData returned by the view model, and if the refresh then failed, the cancelled page would be missing from the list that stays on screen. Raising the generation on arrival instead of at the start avoids this, because a failed refresh changes nothing about the rows or the position.

isRefresh is protected, so a subclass may set it, and I keep it with a narrower role. While it is true, loadNextPage sends nothing, because that page would belong to a list about to be replaced. This makes it essential that the flag never sticks. It is cleared by a page 0 result, by every error event, and in onCreateView, since an observer tied to the old view never delivers a refresh that was running when the view was destroyed.

The error events do not say which request failed, so the new code must tolerate a failure that belongs to something else. Clearing isRefresh too early is harmless, because replacement depends on the page number and not on the flag. Resetting the listener too early can at worst request the same page twice, and the second result no longer matches mNextPage.

After a missing connection or a failed request, onLoadFailed resets the listener so that further scrolling asks for the same page again. ON_NO_DATA_RECEIVED is treated differently: it probably also marks the end of the list, and a reset there would request the page past the end on every scroll. It resets the listener only when a refresh was running, because loadNextPage may have swallowed a request meanwhile. The cost is that scrolling at the bottom while offline keeps trying, but each attempt needs a scroll by the user.

Listings can also shift on the server between two page loads, so the last property of page 0 may return as the first of page 1. I filter incoming rows by externalID, the same value that toggleFavorite takes to identify a property. Rows without an id are always kept. With 20 rows shown and a page of 20 whose first property is already listed, the present lines insert 20 rows and the new lines insert 19. If a whole page is already listed, the item count does not grow and the listener would probably keep waiting, so it is reset in that case too.

Favourites need attention because the rows can now move or be kept while a toggle is running. Today the error path sets the flag on the captured propertyInfo and redraws the tapped position. If row 3 is tapped and a refresh moves that property to row 5 as a new object, row 3 is redrawn and row 5 is left uncorrected. The new code looks the property up by externalID, corrects the object now in the list and redraws row 5. If the property is gone, no row is redrawn.

The toggle result is also observed with viewLifecycleOwner today. With kept rows, an error arriving after the view is destroyed would leave a wrong favourite on screen when the user returns. Observing with the fragment itself holds the result back until the fragment is started again, when the new adapter is in place. What I leave alone is a refreshed row that arrives while a toggle is still running: it shows the flag that the server sent.

Tests should use a fake view model that lets each page result be released by hand. They should pin down a recreated view sending no request and then asking for page 2, both arrival orders of page 2 and a refresh, a failed refresh followed by a successful next page, and a failed page requested again under the same number. Overlapping pages and a rejected favourite after a reorder deserve a case each. One thing still has to be checked on a device: a recreated view must hide its shimmer without any call starting, which is why onCreateView now does that explicitly.

@@ -2,10 +2,11 @@
  * Shows one seller's property listings in a paged vertical list, with a count header,
  * pull-to-refresh, favourite toggling and a detail screen on tap. The owner id, agent and search
  * model come from arguments set in newInstance and read in onCreate; onCreateView builds the UI
- * and loads page 0. Each page result from the view model is appended to mSellerPropertyList, the
- * same list the adapter renders, and scrolling near the end requests the next page. Refresh and
- * retry reset the scroll listener and set isRefresh so the next result replaces the list. View
- * model events drive the shimmer, the refresh spinner and the error screen.
+ * and loads page 0, unless rows kept from an earlier view can be shown again. The rows live in
+ * mSellerPropertyList, the same list the adapter renders, and scrolling near the end requests
+ * mNextPage. A page-0 result replaces the list, a result for mNextPage is appended without the
+ * properties already listed, and any other result is dropped. View model events drive the shimmer,
+ * the refresh spinner, the error screen and the retry of a failed page.
  */
 package com.talrinia.browselisting.detail.ui.fragment
 
@@ -55,7 +56,8 @@
     protected var mAgent: Agent? = null
 
     /**
-     * Kept as a field so refreshData can reset its paging counters.
+     * Decides when the next page is needed, while mNextPage decides which page that is. Kept as a
+     * field so resetScrollListener can make it ask again.
      */
     protected var scrollListener: EndlessRecyclerViewScrollListener? = null
 
@@ -74,6 +76,11 @@
          * Request code passed to openActivityForResult when a listing row opens the detail screen.
          */
         const val REQUEST_CODE_SHOW_PROPERTY_DETAIL_FROM_SEARCH_RESULT = 30000
+
+        /**
+         * The page that starts a list; its result replaces the rows instead of extending them.
+         */
+        private const val FIRST_PAGE = 0
 
         protected const val ARG_AGENT_OBJ = "arg_agent_obj"
         protected const val ARG_OWNER_ID = "arg_owner_id"
@@ -120,10 +127,24 @@
     protected var mSellerPropertyList: MutableList<PropertyInfo> = ArrayList()
 
     /**
-     * Set by refreshData and cleared by the next page result, which empties the list before
-     * appending.
+     * True while a refresh is running, which keeps scrolling from requesting further pages of a
+     * list that is about to be replaced. Cleared by the page-0 result, by any error event and when
+     * the view is created again.
      */
     protected var isRefresh = false
+
+    /**
+     * The page that continues the rows in mSellerPropertyList. It moves only when a page has
+     * arrived, so a failed page is requested again under the same number, and it outlives the view
+     * together with the rows.
+     */
+    private var mNextPage = FIRST_PAGE
+
+    /**
+     * Goes up each time the list is replaced. Every request remembers the value it started with,
+     * so a page that belongs to an earlier list can be recognised when it arrives late.
+     */
+    private var mListGeneration = 0
 
     protected var mSearchQueryModel: PropertySearchQueryModel? = null
 
@@ -153,17 +174,12 @@
         super.onObserve(event, data)
 
         if (event == ViewModelEventsEnum.NO_INTERNET_CONNECTION) {
-            if (mSellerPropertyList.size == 0) showErrorScreen(ErrorResponseEnum.NO_INTERNET_CONNECTION)
-            pullToRefresh?.setRefreshing(false)
-            isViewShimmer(false)
+            onLoadFailed(ErrorResponseEnum.NO_INTERNET_CONNECTION, true)
         } else if (event == ViewModelEventsEnum.ON_NO_DATA_RECEIVED) {
-            if (mSellerPropertyList.size == 0) showErrorScreen(ErrorResponseEnum.NO_SELLER_PROPERTIES_FOUND)
-            pullToRefresh?.setRefreshing(false)
-            isViewShimmer(false)
+            // Asking again for a page without data would repeat the request on every scroll.
+            onLoadFailed(ErrorResponseEnum.NO_SELLER_PROPERTIES_FOUND, false)
         } else if (event == ViewModelEventsEnum.ON_API_REQUEST_FAILURE) {
-            if (mSellerPropertyList.size == 0) showErrorScreen(ErrorResponseEnum.API_REQUEST_FAILURE)
-            pullToRefresh?.setRefreshing(false)
-            isViewShimmer(false)
+            onLoadFailed(ErrorResponseEnum.API_REQUEST_FAILURE, true)
         } else if (event == ViewModelEventsEnum.ON_API_CALL_START) {
             // A new call hides any earlier error view; the shimmer appears only while
             // isShowShimmer is still true.
@@ -178,25 +194,88 @@
     }
 
     /**
+     * Ends a running refresh and shows the error screen if there are no rows to keep. The events do
+     * not tell which request failed, so nothing here may depend on that: mNextPage stays as it is,
+     * and the scroll listener is only told to ask again.
+     */
+    private fun onLoadFailed(error: ErrorResponseEnum, canRetryPage: Boolean) {
+        if (mSellerPropertyList.size == 0) showErrorScreen(error)
+        // loadNextPage ignores the listener during a refresh, so it has to ask again afterwards.
+        if (canRetryPage || isRefresh) resetScrollListener()
+        isRefresh = false
+        pullToRefresh?.setRefreshing(false)
+        isViewShimmer(false)
+    }
+
+    /**
      * Each call registers a new observer on the LiveData returned for that page, tied to the view
-     * lifecycle. Results are appended: with 20 rows shown and 20 new ones, startItem is 20 and
-     * rows 20 to 39 are inserted.
+     * lifecycle. A result is used only if the list was not replaced since the request started and
+     * the page is either page 0 or the one that continues the current rows.
      */
     fun getPropertyListFromAlgolia(ownerId: String?, page: Int) {
+        val requestGeneration = mListGeneration
         viewModel.getPropertyListFromAlgolia(ownerId, page).observe(viewLifecycleOwner, { propertyList ->
             isShowShimmer = false
-            // The list is cleared only when the refreshed data arrives, so the old rows stay
-            // visible while the reload runs.
-            if (isRefresh) {
-                mSellerPropertyList.clear()
-                listingAdapter?.notifyDataSetChanged()
-                isRefresh = false
+            if (requestGeneration == mListGeneration) {
+                if (page == FIRST_PAGE) {
+                    replaceProperties(propertyList)
+                } else if (page == mNextPage) {
+                    appendProperties(propertyList)
+                }
             }
-            var startItem = mSellerPropertyList.size
-            mSellerPropertyList.addAll(propertyList)
-            listingAdapter?.notifyItemRangeInserted(startItem, propertyList.size)
         })
-
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while page 0 is still
+     * missing or being refreshed, because there is no list yet that the page could continue.
+     */
+    private fun loadNextPage() {
+        if (isRefresh || mSellerPropertyList.isEmpty()) return
+        getPropertyListFromAlgolia(mOwnerId, mNextPage)
+    }
+
+    /**
+     * Starts a new list from a page-0 result. The old rows are cleared only here, so they stay
+     * visible while a refresh runs and survive one that fails.
+     */
+    private fun replaceProperties(propertyList: Collection<PropertyInfo>) {
+        mListGeneration++
+        mNextPage = FIRST_PAGE + 1
+        isRefresh = false
+        mSellerPropertyList.clear()
+        mSellerPropertyList.addAll(withoutListedProperties(propertyList))
+        listingAdapter?.notifyDataSetChanged()
+        resetScrollListener()
+    }
+
+    /**
+     * With 20 rows shown and 20 new ones, startItem is 20 and rows 20 to 39 are inserted.
+     */
+    private fun appendProperties(propertyList: Collection<PropertyInfo>) {
+        mNextPage++
+        val newProperties = withoutListedProperties(propertyList)
+        if (newProperties.isNotEmpty()) {
+            val startItem = mSellerPropertyList.size
+            mSellerPropertyList.addAll(newProperties)
+            listingAdapter?.notifyItemRangeInserted(startItem, newProperties.size)
+        } else if (propertyList.isNotEmpty()) {
+            // The whole page was listed already. The item count does not grow, so the listener
+            // has to be told to ask for the page after it.
+            resetScrollListener()
+        }
+    }
+
+    /**
+     * Listings can move to another page between two requests, so a page may repeat a property that
+     * is already shown. Properties without an id cannot be compared and are always kept.
+     */
+    private fun withoutListedProperties(propertyList: Collection<PropertyInfo>): List<PropertyInfo> {
+        val listedIds = mSellerPropertyList.mapTo(HashSet<Any?>()) { it.externalID }
+        return propertyList.filter {
+            val id = it.externalID
+            id == null || listedIds.add(id)
+        }
     }
 
     /**
@@ -254,10 +333,10 @@
 
                 // Retain an instance so that you can call `resetState()` for fresh searches
                 scrollListener = object : EndlessRecyclerViewScrollListener(it.layoutManager as LinearLayoutManager?) {
-                    // The page number comes from the listener's own counter, so it keeps rising
-                    // until refreshData resets it.
+                    // The listener's own page number is ignored: it starts over with every new
+                    // view and does not know whether the last page really arrived.
                     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                        getPropertyListFromAlgolia(mOwnerId, page)
+                        loadNextPage()
                     }
                 }
 
@@ -284,14 +363,21 @@
     }
 
     /**
-     * Resets the listener's paging state so later scrolling requests pages from the start again,
-     * then reloads page 0 with isRefresh set so the result replaces the current rows.
+     * Reloads page 0, whose result replaces the current rows. The rows and the paging position are
+     * left alone until then, so a failed refresh changes neither.
      */
     private fun refreshData() {
+        isRefresh = true
+        getPropertyListFromAlgolia(mOwnerId, FIRST_PAGE)
+    }
+
+    /**
+     * Makes the listener ask for a page again on the next scroll near the end. Which page is then
+     * loaded depends on mNextPage only.
+     */
+    private fun resetScrollListener() {
         scrollListener?.resetState()
         scrollListener?.resetPreviousTotal()
-        isRefresh = true
-        getPropertyListFromAlgolia(mOwnerId, 0)
     }
 
     /**
@@ -363,12 +449,21 @@
 
     /**
      * initUI must run before the first load so the adapter and the listeners exist when the page-0
-     * result arrives.
+     * result arrives. The rows outlive the view, so a view that is created again shows them without
+     * a new request.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         initUI(view)
-        getPropertyListFromAlgolia(mOwnerId, 0)
+        // The result of a refresh started in an earlier view is never delivered to this one.
+        isRefresh = false
+        if (mSellerPropertyList.isEmpty()) {
+            getPropertyListFromAlgolia(mOwnerId, FIRST_PAGE)
+        } else {
+            // No call starts here, so no event would hide the shimmer.
+            isViewShimmer(false)
+            recyclerView?.visibility = View.VISIBLE
+        }
         return view
     }
 
@@ -389,7 +484,8 @@
      * is an ApiError, the flag is reverted and the row redrawn, and a snackbar is shown only for
      * API_REQUEST_FAILURE. For example, favouriting row 3 shows it as favourite at once and sets
      * it back to false on error. The position must be a valid index, because the empty-list check
-     * only handles an empty list.
+     * only handles an empty list. It is used for the tap only; by the time an error arrives, a
+     * refresh may have moved or replaced the row, so the property is looked up again by its id.
      */
     protected open fun performPropertyFavoriteAction(isFavorite: Boolean, position: Int) {
 
@@ -397,13 +493,19 @@
             val propertyInfo = mSellerPropertyList.get(position)
             propertyInfo.isFavourite = isFavorite
             listingAdapter?.notifyItemChanged(position)
-            viewModel.toggleFavorite(propertyInfo.externalID).observe(viewLifecycleOwner, { result: ApiResult<Boolean> ->
+            // Observed with the fragment and not the view: the rows outlive the view, so an error
+            // that arrives in between must still be applied once the fragment is started again.
+            viewModel.toggleFavorite(propertyInfo.externalID).observe(this, { result: ApiResult<Boolean> ->
 
                 if (mSellerPropertyList.isNotEmpty() && result is ApiError) {
                     if (result.error == ErrorResponseEnum.API_REQUEST_FAILURE)
                         showTopSnackbar(getString(ErrorResponseEnum.API_REQUEST_FAILURE.messageDetails), R.color.red)
                     propertyInfo.isFavourite = !isFavorite
-                    listingAdapter?.notifyItemChanged(position)
+                    val currentPosition = mSellerPropertyList.indexOfFirst { it.externalID == propertyInfo.externalID }
+                    if (currentPosition >= 0) {
+                        mSellerPropertyList[currentPosition].isFavourite = !isFavorite
+                        listingAdapter?.notifyItemChanged(currentPosition)
+                    }
                 }
             })
         }
